A fund-opening record is faxed to two sides, the clearing bank and the fund manager. It carries a send state and a fax number for each, but only as loose strings. Anyone who wants to know which fax is still outstanding has to know the send-state code and pair the right state with the right number by hand, where a slip means a duplicate or a forgotten fax. The record should say, for each side, whether its fax is already taken up, can go out now, or lacks a number, and which numbers to send to. Existing accessors and stored values stay as they are.

The record describes itself in its header as having no logic, only fields with getters and setters. For most of its content that is fine, because a name or a code needs no interpretation. The fax data is different: the send state and the fax number of one side only mean something when they are read together, and nothing in the class joins them.

The knowledge needed to read the send state sits in a comment. The text above the bank getter says that the paged query sets the value to "ZL_YCZ" when the linked fax result reports status "1" with send state "ZL_WCZ" or "SENDING". So the value covers a fax that is still on its way as well as one the service considers dealt with. A caller who wants to avoid a second fax has to find that sentence, copy the literal and compare it correctly. The fund-manager state is documented only as the counterpart, so the same literal has to be assumed there too.

The pairing is the second trap. The bank state belongs with c_FAX_NO_BANK and the fund state with c_FAX_NO_FUND, and all four are plain String values. If somebody checks the bank state and then takes the fund number, the compiler has nothing to say. That is a good reason to let the record do the pairing once, next to the fields, instead of leaving it to each place that needs it.

I settle on three outcomes for one side. The fax is taken up, or it is outstanding with a number to send to, or it is outstanding without a number. A boolean is not enough, because "not sent" hides the difference between a fax that can simply go out and one where somebody first has to supply a number. An enum called FaxProgress with TAKEN_UP, READY and NO_NUMBER states that directly, and FaxParty with BANK and FUND names the sides using the same suffixes as the fields.

The order of the checks matters. The send state comes first: if it equals "ZL_YCZ", the answer is TAKEN_UP even when the number is missing, since a fax already on its way needs no number from this record any more. Only then does the number decide between READY and NO_NUMBER. The other order would report a missing number for a fax that is already handled and prompt needless work.

A number that consists of spaces has to count as missing. I know that FundBeginAdmin writes a single space as the value when getC_FAX_NO_FUND returns null, so a blank standing in for "no number" is an established habit in this program. Whether such a blank ever travels back into this field still has to be checked, but treating " " as a usable number would be wrong in any case. The helper progressOf therefore trims before it looks at the length, and the numbers handed out for sending are trimmed as well.

For the send state I stay strict. Only the exact value "ZL_YCZ" counts as taken up; null and any other code leave the fax outstanding. I do not try to list other codes, because the comment gives a meaning to this one alone. The cost is that a code introduced later for a finished fax would read as outstanding until the constant's rule is widened, which is the visible kind of mistake rather than a silently forgotten fax.

Take a record whose bank state is null with bank number "021-5550100", while the fund state is "ZL_YCZ" and the fund number is null. Today the caller gets exactly those four values back and must work out the rest. With the new methods bankFaxProgress gives READY, fundFaxProgress gives TAKEN_UP, faxNumbersToSend holds the single entry BANK with "021-5550100", partiesWithoutFaxNumber is empty and allFaxesTakenUp is false.

Now turn it round: the bank state is "ZL_YCZ", the fund state is null and the fund number is " ". The plain getter returns that space, and a caller who only tests for null would take it as a number. The new answer for the fund side is NO_NUMBER, faxNumbersToSend is empty, and partiesWithoutFaxNumber contains FUND. An empty map together with a false allFaxesTakenUp is thus a clear signal that somebody has to act.

The numbers come back keyed by side rather than as a bare collection of strings. Two sides could in principle share one fax number, and a set would collapse them into one entry and lose the fact that two faxes are due. With an EnumMap both entries survive, and the iteration order is always the bank first and then the fund. Each call builds a fresh collection, so a caller may change what it receives without touching the record.

I considered storing the progress in a field of its own and keeping it current in the setters. That fails on the comment I already have: the query writes the bank state through the column and not through the setter, so a stored result would go stale at once. Working it out on each call avoids this, costs next to nothing, and adds no instance field, so the serialized form under serialVersionUID 1L stays the same.

The method names deliberately begin with neither get nor is. The class is a data carrier, and something in the framework probably turns its bean properties into screen or transport data; a method named like a getter could then appear as a new property. Names such as bankFaxProgress and allFaxesTakenUp stay outside that convention. For the same reason the getters and setters around them keep their exact behaviour, so code such as the null check in FundBeginAdmin sees what it sees now.

Some questions stay outside on purpose. The record does not decide whether it ought to be faxed at all; the instruction state in c_DV_ORD_STATE and the file path named in the header are not consulted, because nothing here says how they should bear on one side's fax. A caller still chooses which records to look at. The header sentence that claims there is no logic would become false, so it has to describe the new role, and the constant needs a comment saying what every other value means.

A test should pin the decision for each side separately: "ZL_YCZ" with and without a number, a null state with a real number, and a null state with null, "" and " " as the number. It should also set the two sides to different values, so that a swapped state or number shows up, and give both the same number to confirm two entries. A last case should check that a number with surrounding spaces comes back trimmed from faxNumbersToSend while the ordinary getter still returns it untouched.

@@ -2,7 +2,8 @@
  * Carries one fund-opening record between the DAO and FundBeginService. It holds trade numbers and
  * types, with a separate cancellation pair, along with manager and investor contacts,
  * clearing-bank names and codes, three amounts, business dates, fax send states, a file path and a
- * link code. It has no logic, only fields with getters and setters. FundBeginService casts each
+ * link code. Besides getters and setters it works out, from the fax send states and fax numbers,
+ * how far the fax to the bank and the fax to the fund manager have come. FundBeginService casts each
  * query row to this type. It reads the path, link code and inherited audit state to label the path
  * column, and reads the path again to find fax files to delete.
  */
@@ -12,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audit state comes from the AuditableParamPojo parent: FundBeginService labels state 0 as
@@ -25,6 +30,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of c_DV_ORD_FAX_BANK and c_DV_ORD_FAX_FUND for a fax that is already taken up for
+	 * sending. Every other value, null included, leaves the fax outstanding.
+	 */
+	public static final String FAX_TAKEN_UP = "ZL_YCZ";
+	
+	/**
+	 * The two sides an opening record is faxed to.
+	 */
+	public enum FaxParty
+	{
+		/**清算行*/
+		BANK,
+		
+		/**基金管理人*/
+		FUND
+	}
+	
+	/**
+	 * How far the fax to one side has come.
+	 */
+	public enum FaxProgress
+	{
+		/**Already taken up for sending, whether or not a number is on the record*/
+		TAKEN_UP,
+		
+		/**Outstanding, and the record carries a number to send to*/
+		READY,
+		
+		/**Outstanding, but the number is null or blank*/
+		NO_NUMBER
+	}
+	
 	/**交易类型*/
 	private String c_DV_TRD_TYPE;
 	
@@ -438,6 +476,13 @@
 
 	public void setC_DV_ORD_STATE(String c_DV_ORD_STATE) {
 		this.c_DV_ORD_STATE = c_DV_ORD_STATE;
+	}
+
+	/**
+	 * True when the bank fax must not be sent again because its send state is FAX_TAKEN_UP.
+	 */
+	public boolean bankFaxTakenUp() {
+		return FAX_TAKEN_UP.equals(c_DV_ORD_FAX_BANK);
 	}
 
 	/**
@@ -454,6 +499,14 @@
 	}
 
 	/**
+	 * True when the fund-manager fax must not be sent again because its send state is
+	 * FAX_TAKEN_UP.
+	 */
+	public boolean fundFaxTakenUp() {
+		return FAX_TAKEN_UP.equals(c_DV_ORD_FAX_FUND);
+	}
+
+	/**
 	 * Fund-manager counterpart of the bank fax state, written through the column
 	 * c_dv_ord_fax_fund.
 	 */
@@ -489,6 +542,13 @@
 		this.c_FAX_NO_BANK = c_FAX_NO_BANK;
 	}
 
+	/**
+	 * Progress of the bank fax, from c_DV_ORD_FAX_BANK and c_FAX_NO_BANK.
+	 */
+	public FaxProgress bankFaxProgress() {
+		return progressOf(bankFaxTakenUp(), c_FAX_NO_BANK);
+	}
+
 	public String getC_FAX_NO_FUND() {
 		return c_FAX_NO_FUND;
 	}
@@ -496,4 +556,70 @@
 	public void setC_FAX_NO_FUND(String c_FAX_NO_FUND) {
 		this.c_FAX_NO_FUND = c_FAX_NO_FUND;
 	}
+
+	/**
+	 * Progress of the fund-manager fax, from c_DV_ORD_FAX_FUND and c_FAX_NO_FUND.
+	 */
+	public FaxProgress fundFaxProgress() {
+		return progressOf(fundFaxTakenUp(), c_FAX_NO_FUND);
+	}
+
+	/**
+	 * Progress of both faxes, the bank first. The names of these methods avoid get and is, so
+	 * they do not count as bean properties of the record.
+	 */
+	public Map<FaxParty, FaxProgress> faxProgress() {
+		Map<FaxParty, FaxProgress> progress = new EnumMap<FaxParty, FaxProgress>(FaxParty.class);
+		progress.put(FaxParty.BANK, bankFaxProgress());
+		progress.put(FaxParty.FUND, fundFaxProgress());
+		return progress;
+	}
+
+	/**
+	 * Trimmed fax numbers of the sides whose fax can go out now. Keyed by side, so two sides that
+	 * share a number still give two entries.
+	 */
+	public Map<FaxParty, String> faxNumbersToSend() {
+		Map<FaxParty, String> numbers = new EnumMap<FaxParty, String>(FaxParty.class);
+		if (bankFaxProgress() == FaxProgress.READY) {
+			numbers.put(FaxParty.BANK, c_FAX_NO_BANK.trim());
+		}
+		if (fundFaxProgress() == FaxProgress.READY) {
+			numbers.put(FaxParty.FUND, c_FAX_NO_FUND.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Sides whose fax is outstanding but cannot go out until a number is supplied.
+	 */
+	public Set<FaxParty> partiesWithoutFaxNumber() {
+		Set<FaxParty> parties = EnumSet.noneOf(FaxParty.class);
+		for (Map.Entry<FaxParty, FaxProgress> entry : faxProgress().entrySet()) {
+			if (entry.getValue() == FaxProgress.NO_NUMBER) {
+				parties.add(entry.getKey());
+			}
+		}
+		return parties;
+	}
+
+	/**
+	 * True when neither side is waiting for a fax any more.
+	 */
+	public boolean allFaxesTakenUp() {
+		return bankFaxTakenUp() && fundFaxTakenUp();
+	}
+
+	/**
+	 * The send state wins over the number: a fax already taken up needs no number from here.
+	 */
+	private static FaxProgress progressOf(boolean takenUp, String faxNo) {
+		if (takenUp) {
+			return FaxProgress.TAKEN_UP;
+		}
+		if (faxNo == null || faxNo.trim().length() == 0) {
+			return FaxProgress.NO_NUMBER;
+		}
+		return FaxProgress.READY;
+	}
 }
